When row_heading is bound to the wrong view tree, the failures are hard to trace. The missing-view error names only the child id and never the tree that was searched. A root of the wrong type fails with a bare cast error that does not mention row_heading. Both messages should say what was bound and what was expected.

Today `bind` looks up badge, image, image_arrow and title in that order. It breaks out of the `missingId` block on the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That tells me which child is absent, but not what kind of view was handed to `bind`. One cause of this error is passing the wrong row instead of the row itself, and the message gives no hint of that. When all four children are found, the root is cast straight to RelativeLayout. If it is something else, the ClassCastException carries whatever text the runtime produces. That text does not say that the row_heading binding expected a RelativeLayout root.

I want to keep both exception types, so callers that catch them behave as before. I will enrich their text instead. For the missing view, I keep the existing prefix and resource name unchanged and append the root's class name in parentheses. Anyone searching logs for the old prefix still finds it. For the root type, I check `rootView instanceof RelativeLayout` explicitly just before construction and throw a ClassCastException of my own. Its message names row_heading and the actual root class. I considered collecting every missing id instead of the first. That would change which id the message reports, and the comment says the order matters, so I leave it alone.

The explicit check sits in the same place as the old cast. It still runs only after all four lookups succeed, so a wrong root with a missing child still reports the missing child first. I update the comment above it to say so. The cast that follows is then always safe. I do not resolve the root's own id through `getResourceName`, because a root without an id would make that call throw while the message is being built. A test should pin both messages.

For example, take a LinearLayout root that lacks badge. It now gives "Missing required view with ID: " plus badge's resource name. Afterwards the same text is followed by " (root: android.widget.LinearLayout)". A FrameLayout root that has all four children today yields the runtime's cast message. Afterwards it yields "Root of row_heading must be a RelativeLayout but was android.widget.FrameLayout".

@@ -104,12 +104,19 @@
         id = R.id.title;
         break missingId;
       }
-      // The cast runs after every lookup. A root that is not a RelativeLayout throws
-      // ClassCastException only when all four children exist.
+      // The root type is checked after every lookup. A root that is not a RelativeLayout throws
+      // ClassCastException, naming the actual root class, only when all four children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of row_heading must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowHeadingBinding((RelativeLayout) rootView, badge, image, imageArrow, title);
     }
     // id is set on every path that reaches here, because only the breaks lead to this point.
+    // The root's class is appended so a wrong tree passed to bind is recognisable from the
+    // message alone; the root's own id is not resolved because it may be View.NO_ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
